Rx streams in a view model can be ended at any lifecycle stage, but coroutines launched in its scope keep running until release. Subclasses need a way to launch a coroutine that stops at a chosen stage, so that polling or collecting does not continue behind a paused screen.

untilEvent gives an Rx stream a LifecycleTransformer that ends it at any stage, and untilDestroy is the DESTROY case of that. Coroutines have no counterpart. The protected scope is cancelled only by release, so a subclass that wants a coroutine to stop at PAUSE has to keep the Job and cancel it by hand. I want launchUntil to take a stage and a block, and to use the same lifecycleSubject that untilEvent binds to, so both mechanisms agree on when a stage happens.

One alternative is a separate scope per stage, but a cancelled scope cannot be reused, so each one would have to be recreated on every cycle. Cancelling the children of scope at PAUSE is worse, because it would also stop work that is meant to last until release. A single Job with its own subscription affects only the coroutine that asked for it. The function returns the Job, so a caller can still cancel earlier.

The order of steps matters when the chosen stage is already the latest one. lifecycleSubject is a BehaviorSubject, so subscribing delivers that stage at once. I therefore create the coroutine with CoroutineStart.LAZY, subscribe, and only then call start, which means the block never begins in that case, whichever thread makes the call. When the job completes for any reason, invokeOnCompletion disposes the subscription, so finished jobs do not leave observers on the subject. Cancellation stays cooperative: a block that never suspends or checks for cancellation still runs to its end.

Take a polling loop with a delay, launched while the latest stage is RESUME. With scope.launch it continues after PAUSE and ends only at release; with launchUntil and PAUSE it is cancelled as soon as PAUSE is emitted. It does not restart at the next RESUME, so the subclass has to launch it again. Tests should pin down that cancellation, the block not running when PAUSE is already the latest stage, and a job bound to PAUSE surviving a START. Existing subclasses such as SignOutViewModel, which composes with untilDestroy, are unaffected because the function is purely an addition.

@@ -19,9 +19,12 @@
 import tracking.Tracker
 import tracking.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,7 +49,7 @@
     private val routeSubject: PublishSubject<NavigationRoute> = PublishSubject.create()
     /**
      * SupervisorJob keeps one failed child from cancelling the others; release cancels the scope,
-     * so anything launched after that does not run.
+     * so anything launched after that does not run. Use launchUntil to stop at an earlier stage.
      */
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -56,6 +59,22 @@
 
     open fun <T> untilEvent(event: FragmentViewModel.Stage): LifecycleTransformer<T> =
         RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+
+    /**
+     * Launches the block in scope and cancels it once the event is emitted, or on release at the
+     * latest. The block does not run at all if the event is already the most recent stage.
+     */
+    protected fun launchUntil(
+        event: FragmentViewModel.Stage,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Started only after subscribing, so a replayed stage can cancel the job before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val subscription = lifecycleSubject.filter { it == event }.subscribe { job.cancel() }
+        job.invokeOnCompletion { subscription.dispose() }
+        job.start()
+        return job
+    }
 
     open val trackingScreen: TrackingScreen
         get() = javaClass.getAnnotation(TrackScreen::class.java)?.value ?: TrackingScreen.UNKNOWN
